The asset tests for the creation screens promise more than they check. The size test says no two sizes stay selected, yet it reads only the old and the new position, so a stray flag elsewhere goes unseen. The fallback to the first model never looks at whether the previously named model lost its flag. The prompt test describes every category's list as header then prompts, but reads rows of the first category only. Please make these tests hold the whole list to what they claim, since a screen showing two choices at once would pass today.

The size test loads the list, checks that the first entry is selected, selects index 4 and then reads two flags: index 0 must be false and index 4 true. Its own comment makes a broader claim, namely that no two sizes stay selected after the call. With six sizes, that leaves indices 1, 2, 3 and 5 unread. The same gap exists right after loading, because only the flag at index 0 is read there and a second size marked as selected in the loaded data would go through.

The value of the check shows up with a concrete state. Suppose the flags after selecting index 4 are false, false, true, false, true, false. The present assertions pass, since index 0 is false and index 4 is true. If the test compares every position with the expected one, it stops at index 2, where it expects false and finds true. For a correct helper the flags are true only at index 4, and both forms pass.

The model test has the same weakness around its fallback. When the params say "none", it expects the code "general" and a set flag on the first model. It says nothing at that point about the second model, which the preceding "anime" call has presumably marked. A resolver that sets the first flag without clearing the other leaves both true, and the test accepts that. Comparing the whole list after the fallback expects true, false and rejects true, true.

Two beans are also a thin sample for moving a selection, so I want a separate case with three. Naming "portrait" first moves the flag from the front to the last position, and naming "anime" next moves it back to the middle. After each call exactly one flag may be set. This catches a loop that stops at the match and never reaches a stale flag behind it: going from last to middle, such code leaves false, true, true, and the third position fails the check.

For the sizes I prefer walking the whole list to picking one or two more indices. After the selection at 4, the walk starts at 0 and goes through each position to the last, so it covers a move backwards, moves forwards and both ends. It never selects the position that is already selected. Whether a repeated selection keeps or toggles the flag is a question these lines do not answer, and I do not want the test to settle it by accident.

The comparison belongs in two small private methods, one per bean type, because each is used several times and the rule reads better as a single named statement. One shared method would need a common type for ImageSizeBean and ModelBean or a function passed in to read the flag, and adding either for a test is not worth it. Counting the selected entries is another option, but a count of one does not say which entry holds the flag. Comparing by index covers both questions, and a message with the index makes a failure easy to place. The existing direct assertions stay as they are.

The prompt test ends by reading the header type and the first prompt value of category 0, while its comment speaks of each category's list. I want every category to have more than one row, to start with type 0 and to continue with a row whose type is not 0. That last expectation rests on the comment, which gives 0 as the header type and puts the prompts after it; the prompt type itself is probably a different constant, so I only require that it differs. I do not forbid type 0 further down, because a list may well carry more than one header.

What remains to be confirmed by running the tests is that the helper really clears the old model's flag on the fallback and that the loaded sizes carry a single selection. Both are probably so, given how the assertions and comments describe them. If either fails, the fault lies in the helper or the asset, and the stricter check is doing its job. Nothing outside the tests has to change, and the only new import is the JUnit assertion for unequal values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,19 @@
         List<ImageSizeBean> sizes = Text2ImageHelper.INSTANCE.loadImageSizes(RuntimeEnvironment.getApplication());
         assertEquals(6, sizes.size());
         assertTrue(sizes.get(0).selected);
+        assertOnlySizeSelected(sizes, 0);
         for (ImageSizeBean s : sizes) assertEquals(2, s.image_ratio.size());
         // Selection is exclusive: selecting index 4 must clear the flag on index 0, so no two
         // sizes stay selected after this call.
         Text2ImageHelper.INSTANCE.selectImageSize(sizes, 4);
         assertFalse(sizes.get(0).selected);
         assertTrue(sizes.get(4).selected);
+        assertOnlySizeSelected(sizes, 4);
+        // The selection has to follow to every position, the first and the last included.
+        for (int i = 0; i < sizes.size(); i++) {
+            Text2ImageHelper.INSTANCE.selectImageSize(sizes, i);
+            assertOnlySizeSelected(sizes, i);
+        }
     }
 
     @Test
@@ -65,6 +73,19 @@
         // flag again, which undoes the deselection from the "anime" call.
         assertEquals("general", Text2ImageHelper.INSTANCE.resolveModelCode(Collections.singletonMap("model", "none"), models));
         assertTrue(models.get(0).selected);
+        assertOnlyModelSelected(models, 0);
+    }
+
+    @Test
+    public void namingModelsOneAfterAnotherKeepsASingleOneSelected() {
+        List<ModelBean> models = Arrays.asList(
+                new ModelBean("general", true), new ModelBean("anime", false), new ModelBean("portrait", false));
+        // The last model first, then the middle one: the old flag has to be cleared both when it
+        // lies before the model now named and when it lies after it.
+        assertEquals("portrait", Text2ImageHelper.INSTANCE.resolveModelCode(Collections.singletonMap("model", "portrait"), models));
+        assertOnlyModelSelected(models, 2);
+        assertEquals("anime", Text2ImageHelper.INSTANCE.resolveModelCode(Collections.singletonMap("model", "anime"), models));
+        assertOnlyModelSelected(models, 1);
     }
 
     @Test
@@ -83,5 +104,25 @@
         // follow it, so index 1 holds the first prompt value.
         assertEquals(0, categories.get(0).getList().get(0).getType());
         assertEquals("high quality", categories.get(0).getList().get(1).getValue());
+        // The same layout holds for every category, not only the selected one.
+        for (RobotPromptCategory c : categories) {
+            assertTrue(c.getList().size() > 1);
+            assertEquals(0, c.getList().get(0).getType());
+            assertNotEquals(0, c.getList().get(1).getType());
+        }
+    }
+
+    /** Checks the flag of every size: set at the given index and clear everywhere else. */
+    private static void assertOnlySizeSelected(List<ImageSizeBean> sizes, int index) {
+        for (int i = 0; i < sizes.size(); i++) {
+            assertEquals("selected flag of size " + i, i == index, sizes.get(i).selected);
+        }
+    }
+
+    /** Checks the flag of every model: set at the given index and clear everywhere else. */
+    private static void assertOnlyModelSelected(List<ModelBean> models, int index) {
+        for (int i = 0; i < models.size(); i++) {
+            assertEquals("selected flag of model " + i, i == index, models.get(i).selected);
+        }
     }
 }
